The call records screen always asks the server for the same four message types over all time. A screen that opens it cannot ask for less, for example only one type, or only the records since a certain moment, so the user has to look through the full history. Let the opening screen choose which of the supported types to show and from what time on. Reloads must keep that choice. A request that makes no sense should fail where it is made. Screens that open the call records as they do now must get the same full list.

The query behind this screen is fixed in two places. Inside the background step, a local array holds the types 0x00, 0x01, 0x03 and 0x08, and its text form goes out as the type filter. The same call passes a literal 0L as the start of the time window, next to finalEndTime, which is the current time. Nothing from outside reaches either value, so every opening of the screen asks for the same thing.

The need follows from that. The server call already takes a type filter and a start time as arguments, so it is able to express a narrower question; only this activity never asks one. A caller that cares about one type, or about what has come in since some moment, can do nothing but show everything. The option therefore belongs here, and the service call keeps its shape.

For an Android activity, the natural carrier of such a choice is the intent. It is there before onCreate does any work, and the system hands the same intent back when the activity is recreated, after a rotation for instance. A static field or a setter would lose that, or would leak one caller's choice into the next opening. So I put the types and the start time into extras and read them once in onCreate.

I keep the extra keys private and offer a static newIntent that takes the context, the types and the start time. With public keys, each caller would have to know that the types must be a byte array and the time a long, and a wrong extra type would quietly fall back to the default. One method with typed parameters lets the compiler check that part and gives a single place for the remaining checks.

Existing callers matter most. CallInfoActivity and CallManageFragment both build a plain Intent for this class. With no extras, getByteArrayExtra returns null and getLongExtra returns the 0L I pass as default, so readFilter falls back to SUPPORTED_TYPES and to a start of 0. That array has the same four values in the same order as the present one, so its text is the same too.

In numbers: say the clock reads 1700000000000. Today the request carries "[0, 1, 3, 8]", 0 and 1700000000000, whoever opens the screen. Afterwards a plain intent still gives exactly those three values. An intent built with the single type 0x01 and the start time 1699990000000 gives "[1]", 1699990000000 and 1700000000000, which the present code cannot produce.

There are two ways to treat a nonsensical request: repair it silently or refuse it. I refuse it in newIntent with an IllegalArgumentException, because a wrong type or a negative time is a programming mistake, and the stack trace then points at the caller that made it. If an unknown type were merely dropped, a request for type 2 alone would end up with no types left, and the screen would have to choose between showing nothing and showing everything, both of them misleading.

Null and empty need separate meanings. Null types mean the caller has no preference, so all supported types apply. An empty array more likely comes from a selection that turned out to hold nothing, and widening that to the full list would be the opposite of what was chosen. So null is accepted and empty is rejected. A start time of 0 stays the way to say all time, which matches the literal in use today.

The check against the supported types uses Arrays.binarySearch, since Arrays is already used here and a byte array has no contains method. It relies on ascending order, which 0, 1, 3, 8 satisfies, and the comment on the constant says so, because somebody adding a type later could easily break it. For type 8 the search returns index 3 and the type passes; for type 2 it returns -3, which is below zero, and the call throws.

A start time ahead of the clock is different from a negative one. It can be valid when the intent is built and lie ahead later, if the user sets the device clock back, so throwing in the activity would be harsh. I clamp it at load time instead. With a start of 1700000060000 and a clock at 1700000000000, both ends become 1700000000000, and the server never receives a window that runs backwards. On a later load, once the clock has passed the start, the requested value applies again.

That clamp has to be worked out per load and not stored, because the end of the window is taken afresh each time. The requested start stays untouched in _startTime, while finalStartTime is a local next to finalEndTime. The type filter has no such dependency, so its text can be built once and kept in _typeFilter. Reloads keep the choice because every load reads the same two fields.

Order and threading need a little care. readFilter has to run before initWidget, since that probably sets off the first load, and a load that started earlier would send a null filter. The mapping step runs on an io thread, but the fields are written on the main thread before the chain is subscribed and never change afterwards, so reading _typeFilter there is safe. The intent gets a clone of the types, so a caller that reuses its array cannot alter an intent it has already built.

Some things I leave alone on purpose. Types go out in the order the caller gives them, so 8 followed by 0 becomes "[8, 0]"; the server probably treats the filter as a set, and that is worth confirming before a caller depends on it. The extras are read only in onCreate, which is right as long as the activity uses the standard launch mode; a single-top setting in the manifest would also call for handling onNewIntent, so that still has to be checked. Two comments next to the query, about the window covering 0 to now and about the local array, would become false and need new wording.

A test should pin the default first: a plain intent leads to the filter "[0, 1, 3, 8]" and a start of 0. Next comes a narrowed intent whose types and start reach the service call unchanged, on the first load and on a second one. Then newIntent itself: null types are accepted, while an empty array, a type such as 2 and a start of -1 each throw. Last, a start later than the current time should give a window whose two ends are equal.

@@ -4,9 +4,15 @@
  * main thread. A "success" reply is parsed a second time into a typed list, which replaces the
  * contents of _callMessageList. The adapter is built around that same list on the first non-empty
  * load and only notified after that, so the list must stay the same instance.
+ *
+ * A plain intent shows every supported type over all time. newIntent builds an intent that narrows
+ * the list to some types, to records from a start time on, or to both. The choice lives in the
+ * intent, so every reload and a recreated activity keep it.
  */
 package com.yf.qinkeshi.activity.callSystem.callMsg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +47,24 @@
 
 public class CallRecordsActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPES = "call_record_types";
+    private static final String EXTRA_START_TIME = "call_record_start_time";
+
+    /**
+     * The message types this screen can show, and the ones it asks for when the intent names none.
+     * Kept in ascending order because newIntent looks types up with a binary search.
+     */
+    private static final byte[] SUPPORTED_TYPES = {(byte) 0x00, (byte) 0x01, (byte) 0x03, (byte) 0x08};
+
+    /**
+     * Type filter sent with every load, as array text. Set once in onCreate.
+     */
+    private String _typeFilter;
+    /**
+     * Requested start of the query window in milliseconds; 0 means all time. Set once in onCreate.
+     */
+    private long _startTime;
+
     /**
      * Shared with the adapter; it is cleared and refilled in place and never reassigned.
      */
@@ -55,11 +79,57 @@
     @FindView(R.id.list_call_records)
     private ListView list_call_records;
 
+    /**
+     * Builds an intent that opens this screen on a part of the call records.
+     *
+     * @param context   the context the intent is created from
+     * @param types     the message types to show, or null for every supported type
+     * @param startTime the earliest time to show, in milliseconds since the epoch, or 0 for all
+     *                  time
+     * @return the intent to start this activity with
+     * @throws IllegalArgumentException if types is empty or holds an unsupported type, or if
+     *                                  startTime is negative
+     */
+    public static Intent newIntent(Context context, byte[] types, long startTime) {
+        if (types != null) {
+            if (types.length == 0) {
+                throw new IllegalArgumentException("types must not be empty");
+            }
+            for (byte type : types) {
+                if (Arrays.binarySearch(SUPPORTED_TYPES, type) < 0) {
+                    throw new IllegalArgumentException("Unsupported call message type: " + type);
+                }
+            }
+        }
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        Intent intent = new Intent(context, CallRecordsActivity.class);
+        if (types != null) {
+            // A copy, so that a caller reusing its array does not change this intent.
+            intent.putExtra(EXTRA_TYPES, types.clone());
+        }
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_records);
+        // Must come before initWidget, because a load needs the filter.
+        readFilter();
         initWidget();
+    }
+
+    /**
+     * Takes the filter from the intent. An intent without extras gets every supported type over
+     * all time.
+     */
+    private void readFilter() {
+        byte[] types = getIntent().getByteArrayExtra(EXTRA_TYPES);
+        _typeFilter = Arrays.toString(types != null ? types : SUPPORTED_TYPES);
+        _startTime = getIntent().getLongExtra(EXTRA_START_TIME, 0L);
     }
 
     private void initWidget() {
@@ -88,20 +158,22 @@
     }
 
     private void getUnhandledCallMessageList() {
-        // The query window ends at the current time, so each load covers 0 to now and
+        // The query window ends at the current time, so each load covers _startTime to now and
         // includes records that arrived since the previous load.
         final long finalEndTime = System.currentTimeMillis();
+        // A start time ahead of the clock is pulled back to now, so the window never runs
+        // backwards.
+        final long finalStartTime = Math.min(_startTime, finalEndTime);
         // The empty string only starts the chain; map ignores it and returns the raw JSON reply.
         Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String s) {
-                        // Arrays.toString turns this array into the text "[0, 1, 3, 8]", which is
-                        // sent as the type filter.
-                        byte[] typeArray = {(byte) 0x00, (byte) 0x01, (byte) 0x03, (byte) 0x08};
+                        // The type filter is sent as array text, "[0, 1, 3, 8]" when the intent
+                        // names no types.
                         return ECSService2.getCallMessageList(LoginActivity.getSessionId(),
-                                Arrays.toString(typeArray), 0L, finalEndTime);
+                                _typeFilter, finalStartTime, finalEndTime);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
